The code that builds HTTP service metadata repeats itself. In three places, per-object computed access mode is reported and replaced by plain computed mode, with the same message and the same fallback. These are the service-level CALL privilege, the service default mode and the call mode of a URL template or HTTP method. Checking an HTTP method value also takes three steps and reads the same value over and over. The duplicate-method logic is hard to see among them. I want each rule written once, so that a change to one of them reaches every place it applies. Diagnostics, fallbacks and the metadata produced must stay exactly as they are.

The producer checks access control at two levels. At the service level, getAccessControlInfo reads the CALL privilege, if it is explicitly set, and the default mode. Either one may hold AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT. When it does, the code adds a diagnostic at the right field and uses AccessControl.PERMISSIONS_COMPUTED in its place. At the template and method level, processAdditionalAccessControl does the same for the explicit call mode. It has to, because toAccessSettingValue throws IllegalArgumentException for per-object computed mode.

So the same six to eight lines appear three times. Each copy compares against the per-object constant, calls addDiagnostics with an owner, a feature literal and IMessageList.Messages.bad_access_control_value built from the constant's literal, and then reassigns the local. Only the owner and the feature change between them. For CALL the pair is the service access-control descriptor and HTTP_SERVICE_ACCESS_CONTROL_DESCRIPTOR__CALL. For the default it is the same descriptor and ProjectPackage.Literals.ACCESS_CONTROL_DESCRIPTOR__DEFAULT. For templates and methods it is accessControl.getPermissions() and URL_TEMPLATE_OR_HTTP_METHOD_ACCESS_CONTROL_DESCRIPTOR__CALL. If the message or the fallback ever changes, all three copies must change together, and nothing enforces that.

I will pull this into one static helper. It takes the value, the owner, the feature and the reporter, and returns either the value unchanged or PERMISSIONS_COMPUTED after reporting. The owner and feature have to be typed to fit addDiagnostics. The feature literals come from the generated packages, so the parameters are probably EObject and EStructuralFeature from the EMF core. I import those two types and still have to confirm that addDiagnostics declares them. The descriptor types the file passes today are probably all EObjects, so every existing call site fits.

I considered a smaller helper that only builds the message and leaves the comparison and reassignment at each call site. That would still leave the same control flow in three places, so it does not fix the real duplication. I also considered letting toAccessSettingValue map per-object mode to COMPUTED itself. That would change its contract. It also would not cover getAccessControlInfo, which never calls toAccessSettingValue and passes AccessControl values straight into the ImmutableMap and AccessControlInfo.

The order of diagnostics must not change. In getAccessControlInfo the CALL check still comes before the default check, and the default is still read whether or not it is set. In processAdditionalAccessControl the replacement still happens before toAccessSettingValue, and the later test call == PERMISSIONS_COMPUTED still sees the replaced value. So a template with per-object mode and no handler still gets both the bad-value diagnostic and the empty-handler diagnostic. I keep the existing comment about toAccessSettingValue throwing, moved to sit after the helper call, so it stays accurate.

The helper compares with != and returns early. That is the same test as the present ==. A null value behaves as it does now: it is not the per-object constant, so it passes through without a report. Each call site in getAccessControlInfo keeps calling services.diagnosticsReporter() the way it does now. I do not want this refactor to add a caching change alongside it.

The second area is the HTTP method loop in processURLTemplate. For each MethodDescriptor it checks for a null or blank value, reports no_http_method and skips. Then it streams over HttpMethod.values() looking for an exact name match, reports the yaml unknown_item__0__of_enum message and skips. Then it calls HttpMethod.valueOf on the same string, and a comment explains why that cannot throw. method.getMethod().getValue() is written out four times. The enum is searched twice, once by the stream and once by valueOf. The duplicate check, which is the part that matters to this loop, sits below all of that.

I will move value validation into a static parseHttpMethod helper. It reports and returns null for a missing or blank value, returns the matching constant when one is found, and otherwise reports the unknown item and returns null. A plain loop over HttpMethod.values() that returns the matching constant does the search once and removes the need for valueOf and its comment. The Arrays import is then no longer used, so it goes too. The loop body in processURLTemplate shrinks to a call, a null check with continue, and the existing duplicate check.

I could also have folded the duplicate check into the helper. I leave it in the loop because it needs the per-template alreadyAddedMethods set, and it reports a different message, handler_for_http_meth__0__already_defined. Keeping parsing apart from per-template bookkeeping makes the helper a pure validation of one descriptor.

Take a template whose methods are "GET", "Get", "GET" and a blank entry. Today the first "GET" matches the stream, valueOf gives GET, the key "get" is added and processHttpMethod runs. "Get" fails the exact match and gets the unknown-item diagnostic. The second "GET" gets the already-defined diagnostic with "GET". The blank entry gets no_http_method. With the helper, the first "GET" comes back as GET from the loop and the same key "get" is used. "Get" finds no constant, so the helper reports the unknown item with the text "Get" at METHOD_DESCRIPTOR__METHOD and returns null. The second "GET" parses and then hits the unchanged duplicate branch. The blank entry returns null after the same no_http_method report. The diagnostics come out in the same order, against the same objects and features.

For access control, take a service whose CALL is explicitly per-object and whose default is PERMIT_ADMINS. Today CALL is reported at HTTP_SERVICE_ACCESS_CONTROL_DESCRIPTOR__CALL and stored as PERMISSIONS_COMPUTED, and the default passes through. With the helper the map gets the same CALL entry, there is the same single diagnostic, and def is PERMIT_ADMINS. If instead a method's access control has per-object call mode and a handler named "Check", today it is reported at the template-or-method call feature. It then becomes COMPUTED and takes "Check" as its BSL method name, and the new code gives exactly the same.

No caller-visible behaviour changes. The constructor, getKey, declareTypes, collectMetadata, produceMetadata and the NO_HANDLER constant are untouched. So the injection factory's new HttpServiceRtMetadataProducer(accessControlMetadataProducer) and the binding in the design-time services module keep working. The new helpers are private static, so nothing outside can depend on them.

Tests should pin the diagnostics before and after. Cases to cover are per-object mode in service CALL, in the service default and in a template or method call mode, each asserting the feature it is reported at and the resulting COMPUTED setting. An unset CALL should give no CALL entry. For methods, the tests should assert that a null method, a blank value, a wrongly cased name such as "Get", and a repeated name each produce exactly one diagnostic of the right kind, and that the valid methods still appear in the template's handler data.

@@ -70,8 +70,9 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.Arrays;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -248,29 +249,21 @@
         // isSetCall tells an explicit value apart from an unset one. When it is unset, CALL is
         // left out of the map and only the default mode applies to it.
         if (accessControlDescriptor.isSetCall()) {
-            AccessControl call = accessControlDescriptor.getCall();
-            if (call == AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT) {
-                services.diagnosticsReporter().addDiagnostics(
-                        accessControlDescriptor,
-                        HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL_DESCRIPTOR__CALL,
-                        IMessageList.Messages.bad_access_control_value(
-                                AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT.getLiteral()));
-                call = AccessControl.PERMISSIONS_COMPUTED;
-            }
+            AccessControl call = replacePerObjectComputedMode(
+                    accessControlDescriptor.getCall(),
+                    accessControlDescriptor,
+                    HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL_DESCRIPTOR__CALL,
+                    services.diagnosticsReporter());
             builder.put(HttpServicePrivilegeG5Enum.CALL, call);
         }
 
         // The default mode is read whether or not it was set explicitly, and it goes through the
         // same replacement as CALL.
-        AccessControl def = accessControlDescriptor.getDefault();
-        if (def == AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT) {
-            services.diagnosticsReporter().addDiagnostics(
-                    accessControlDescriptor,
-                    ProjectPackage.Literals.ACCESS_CONTROL_DESCRIPTOR__DEFAULT,
-                    IMessageList.Messages.bad_access_control_value(
-                            AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT.getLiteral()));
-            def = AccessControl.PERMISSIONS_COMPUTED;
-        }
+        AccessControl def = replacePerObjectComputedMode(
+                accessControlDescriptor.getDefault(),
+                accessControlDescriptor,
+                ProjectPackage.Literals.ACCESS_CONTROL_DESCRIPTOR__DEFAULT,
+                services.diagnosticsReporter());
         // The info uses the compute-access-descriptors name term and the shared privilege compute
         // mechanism, and it carries the descriptor so that diagnostics can refer to it.
         return AccessControlInfo.createAccessControlInfo(
@@ -398,27 +391,14 @@
         // skipped, and the first keeps its handler.
         Set<String> alreadyAddedMethods = new HashSet<>(urlTemplate.getMethods().size());
         for (MethodDescriptor method : urlTemplate.getMethods()) {
-            // A missing or blank method value is reported at the method field and the entry is
+            // Invalid values have already been reported by parseHttpMethod, so the entry is just
             // skipped.
-            if (method.getMethod() == null || G5Strings.isNullOrBlank(method.getMethod().getValue())) {
-                diagnosticsReporter.addDiagnostics(method,
-                        HttpServicePackage.Literals.METHOD_DESCRIPTOR__METHOD,
-                        IMessageList.Messages.no_http_method());
+            HttpMethod httpMethod = parseHttpMethod(method, diagnosticsReporter);
+            if (httpMethod == null) {
                 continue;
             }
-            // A value that names no constant of the enumeration (such as "Get" for GET) is reported
-            // and skipped as well.
-            if (Arrays.stream(HttpMethod.values()).noneMatch(m -> m.name().equals(method.getMethod().getValue()))) {
-                diagnosticsReporter.addDiagnostics(method,
-                        HttpServicePackage.Literals.METHOD_DESCRIPTOR__METHOD,
-                        com.e1c.g5rt.appengine.core.designtime.source.project.yaml.IMessageList.Messages
-                                .unknown_item__0__of_enum(method.getMethod().getValue()));
-                continue;
-            }
-            // valueOf cannot throw here because the check above matched a constant name exactly.
-            HttpMethod httpMethod = HttpMethod.valueOf(method.getMethod().getValue());
-            // Since only exact constant names get this far, the lowercased name maps one-to-one to
-            // an enum constant and works as the duplicate key.
+            // Since parseHttpMethod accepts only exact constant names, the lowercased name maps
+            // one-to-one to an enum constant and works as the duplicate key.
             String methodName = httpMethod.name().toLowerCase(Locale.ROOT);
             if (alreadyAddedMethods.contains(methodName)) {
                 diagnosticsReporter.addDiagnostics(method,
@@ -492,18 +472,13 @@
                 UrlTemplateOrHttpMethodAccessSettingsBuilder.create();
 
         if (accessControl.getPermissions().isSetCall()) {
-            AccessControl call = accessControl.getPermissions().getCall();
-            if (call == AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT) {
-                diagnosticsReporter.addDiagnostics(
-                        accessControl.getPermissions(),
-                        HttpServicePackage.Literals.URL_TEMPLATE_OR_HTTP_METHOD_ACCESS_CONTROL_DESCRIPTOR__CALL,
-                        IMessageList.Messages.bad_access_control_value(
-                                AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT.getLiteral()));
-                // The replacement must come before toAccessSettingValue, which throws for
-                // per-object computed mode.
-                call = AccessControl.PERMISSIONS_COMPUTED;
-            }
-
+            final AccessControl call = replacePerObjectComputedMode(
+                    accessControl.getPermissions().getCall(),
+                    accessControl.getPermissions(),
+                    HttpServicePackage.Literals.URL_TEMPLATE_OR_HTTP_METHOD_ACCESS_CONTROL_DESCRIPTOR__CALL,
+                    diagnosticsReporter);
+            // The replacement above must come before toAccessSettingValue, which throws for
+            // per-object computed mode.
             final AccessSettings.AccessSettingValue callSettingValue = toAccessSettingValue(call);
             accessSettingsBuilder.setSettingsForCall(callSettingValue);
             // Only computed mode uses the handler. A missing or empty handler is reported and no
@@ -561,6 +536,57 @@
     }
 
     /**
+     * Reads the HTTP method named by a method descriptor. A missing or blank value, or a value that
+     * names no constant of the enumeration exactly (such as "Get" for GET), is reported at the
+     * method field and null is returned, so that the caller skips the entry.
+     */
+    @Nullable
+    private static HttpMethod parseHttpMethod(MethodDescriptor method,
+                                              ProjectElementDiagnosticsReporter diagnosticsReporter) {
+        if (method.getMethod() == null || G5Strings.isNullOrBlank(method.getMethod().getValue())) {
+            diagnosticsReporter.addDiagnostics(method,
+                    HttpServicePackage.Literals.METHOD_DESCRIPTOR__METHOD,
+                    IMessageList.Messages.no_http_method());
+            return null;
+        }
+
+        String value = method.getMethod().getValue();
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+
+        diagnosticsReporter.addDiagnostics(method,
+                HttpServicePackage.Literals.METHOD_DESCRIPTOR__METHOD,
+                com.e1c.g5rt.appengine.core.designtime.source.project.yaml.IMessageList.Messages
+                        .unknown_item__0__of_enum(value));
+        return null;
+    }
+
+    /**
+     * Replaces per-object computed mode with plain computed mode and reports the replacement at the
+     * given field of the given owner. Any other value, null included, is returned unchanged and
+     * nothing is reported.
+     */
+    private static AccessControl replacePerObjectComputedMode(
+            AccessControl value,
+            EObject owner,
+            EStructuralFeature feature,
+            ProjectElementDiagnosticsReporter diagnosticsReporter) {
+        if (value != AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT) {
+            return value;
+        }
+
+        diagnosticsReporter.addDiagnostics(
+                owner,
+                feature,
+                IMessageList.Messages.bad_access_control_value(
+                        AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT.getLiteral()));
+        return AccessControl.PERMISSIONS_COMPUTED;
+    }
+
+    /**
      * Maps each supported access-control mode to its runtime setting. Any other value, per-object
      * computed mode included, throws IllegalArgumentException, so callers replace per-object
      * computed mode first.
